When the card balance cannot be fetched, the balance screen says nothing. The failure is swallowed, the text stays as it was, and the only way to try again is to leave and reopen the screen. Nor is there any sign that a request is running.

Please show that the balance is being fetched, say so when no balance arrives, and let the user tap the balance to fetch it again. One request at a time is enough. A failed refresh should keep the last known balance, and a balance already obtained should survive the screen being re-created, for example on rotation.

The screen has one job, which is to show a number, and today it only does that job when everything goes well. requestBalance builds a CmdGetCinemaCardBalance, hands it to a CmdExecutor and waits for onCmdExecuted. If execute throws a JSONException, the stack trace is printed and nothing else happens. If the failure comes through onCmdException, the body is empty. The comment in requestBalance admits as much: failures are ignored and the text is left unchanged.

That matters more than it might seem, because the fetch is the normal path. PriribexMovieCardActivity opens this screen with a null bundle, so no balance comes in through the intent and onCreate has to ask the server. A person on a bad connection then looks at a view nobody has filled, with no hint whether the value is on its way, has failed, or is really empty.

A quieter hole sits in onCmdExecuted. It stores whatever getBalance returns and writes it straight into the view. A Results object carrying a null balance therefore blanks the text and counts as success. Once refreshing is possible this gets worse, since such an answer would also wipe out a good value that is already known. I want an answer without a balance to count as a failure.

I see the screen as having three situations: a request is pending, a balance is known, or the request ended without one. The balance field already covers the second. What is missing is knowledge of the first, so I add a boolean named loading. It is set just before the request starts and cleared when the request settles, either way. An enum of states would be tidier on paper, but balance and loading together already say everything the screen needs.

For the retry gesture I make balanceText itself clickable. The activity already acts as the listener for activateButton and dispatches on the view id in onClick, so another case that calls requestBalance follows the existing pattern. A separate refresh button would need a change to the layout, and turning the existing button into a retry button would take away its job of closing the screen. The failure message tells the user to tap, so the gesture is discoverable when it matters most.

Once a tap can start a request, repeated taps have to be handled. requestBalance returns at once if loading is true, so an impatient user does not queue several identical commands. The flag goes up before execute is called, which means that even if the executor reported back synchronously, the callbacks would find the state they expect.

All the unsuccessful endings go to one method, requestBalanceFailed. The JSONException branch calls it after the existing printStackTrace, onCmdException calls it, and so does onCmdExecuted when the balance is null or empty. onCmdFinishAll calls it as well, to catch a run that ends with an object that is not a Results or with none at all. The method does nothing when loading is already false, so an exception followed by the finish callback yields one message, and a finish after a success yields none.

This leans on onCmdFinishAll arriving after onCmdExecuted, which its name suggests and which is probably so, but it still has to be checked in CmdExecutor. If the order were reversed, the user would see the failure message for a moment before the balance replaced it. The other thing to check there is that a failed run always reaches at least one of these callbacks; otherwise loading would stay set and taps would be ignored until the screen is reopened.

Threads deserve some care. onCmdExecuted touches a view directly today, so it presumably runs on the UI thread, and I leave that as it is. The empty onCmdException gives no such evidence. I therefore wrap the body of requestBalanceFailed in runOnUiThread, which runs immediately when already on that thread and posts otherwise. Both the flag and the views are then handled in one place, at the cost of a small Runnable.

What the failure looks like depends on whether a balance is known. With none, the view itself carries the message, because there is nothing better to put there. With one, I put the old figure back and use a Toast to say that the update failed and that the figure is the previous one. Replacing a known balance with an error text would take away something useful. If the activity is already finishing, neither is shown, so closing the screen during a request does not leave a stray message behind.

Take a first fetch with no incoming balance. If the server answers "35.50", the present lines leave the view untouched until the answer comes and then show 35.50; the new lines show 正在查询余额... first and then 35.50. If the request fails, the present lines leave the view untouched for good, while the new ones show 余额查询失败，点击重试, and a tap starts another request.

Now take an incoming balance of "120.00". Both versions show it at once without a request. At present a tap on it leads nowhere. With the change, a tap shows the loading text; an answer of "95.00" replaces the figure, while a failure or an empty answer brings 120.00 back together with the Toast.

Refreshing raises one more question, which is re-creation. After that tap the balance is 95.00, but the intent still says 120.00, so a rotation would bring the older figure back. I save balance in onSaveInstanceState and let it override the intent value in onCreate before the null check. If no balance is known yet, the saved value is null and the normal request runs. The price is that a screen restored much later shows the saved figure until it is tapped, which I accept. The comment in readIntentExtras about a missing key needs a small correction for this.

The new texts are constants in the class, since I am keeping the work to this one file; moving them next to the title string in the resources is an easy follow-up. Tests should pin down these points: a failure on first load shows the retry text, a failed or empty refresh keeps the old figure, a second tap during a request starts nothing, an exception followed by a finish reports once, and a refreshed balance beats the intent value after re-creation.

@@ -1,7 +1,9 @@
 /*
  * Shows the card account balance, which comes from the "accountBalance" intent extra when present
  * and is otherwise fetched with CmdGetCinemaCardBalance. onCmdExecuted stores the fetched balance
- * and writes it into balanceText. The single button closes the screen with a slide-back animation.
+ * and writes it into balanceText. Tapping balanceText fetches the balance again. A request that
+ * brings no balance is reported in balanceText or, when an older balance is known, in a Toast.
+ * The single button closes the screen with a slide-back animation.
  */
 package com.priribex.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priribex.R;
 import com.priribex.cmd.CmdCallback;
@@ -29,6 +32,31 @@
 public class PriribexMovieCardBalanceActivity extends MyActivity implements CmdCallback {
 
     /**
+     * 正在请求余额时显示的文字
+     */
+    private static final String TEXT_LOADING = "正在查询余额...";
+
+    /**
+     * 没有任何余额可显示时的失败提示
+     */
+    private static final String TEXT_FAILED = "余额查询失败，点击重试";
+
+    /**
+     * 已有余额但更新失败时的提示
+     */
+    private static final String TEXT_REFRESH_FAILED = "余额更新失败，显示的是上次的余额";
+
+    /**
+     * 界面重建时保存余额的键
+     */
+    private static final String KEY_SAVED_BALANCE = "savedBalance";
+
+    /**
+     * 是否正在请求余额
+     */
+    private boolean loading;
+
+    /**
      * 账户余额
      */
     private String balance;
@@ -67,30 +95,43 @@
         activateButton = (Button) findViewById(R.id.activate_movie_card_balance_button);
         // This button's clicks come to this activity's onClick.
         activateButton.setOnClickListener(this);
+        // A tap on the balance comes there too and asks for a fresh value.
+        balanceText.setOnClickListener(this);
     }
 	
     /**
      * 请求卡内余额 
      */
     private void requestBalance() {
+        // One request at a time: taps made while an answer is pending are ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        balanceText.setText(TEXT_LOADING);
+
         List cmds = new ArrayList();
         cmds.add(new CmdGetCinemaCardBalance(this));
-        // Results arrive through onCmdExecuted. A JSONException is only printed, and failures
-        // reported to onCmdException are ignored, which leaves the text unchanged.
+        // Results arrive through onCmdExecuted. A JSONException here and failures reported to
+        // onCmdException both end in requestBalanceFailed, which tells the user.
         CmdExecutor executor = new CmdExecutor(cmds, this, this);
         try {
             executor.execute();
         } catch (JSONException e) {
             e.printStackTrace();
+            requestBalanceFailed();
         }
     }
     
     @Override
     public void onCmdFinishAll(List cmds) {
+        // Has no effect when a balance or a failure has already settled the request.
+        requestBalanceFailed();
     }
 
     @Override
     public void onCmdException(final Exception e) {
+        requestBalanceFailed();
     }
 
     @Override
@@ -99,11 +140,44 @@
             if (o instanceof Results) {
                 Results results = (Results) o;
                 //获取账户余额
-                balance = results.getBalance();
-                //设置余额
-                balanceText.setText(balance);
+                String fetched = results.getBalance();
+                if (fetched == null || fetched.length() == 0) {
+                    // An answer without a balance must not replace a known one.
+                    requestBalanceFailed();
+                } else {
+                    loading = false;
+                    balance = fetched;
+                    //设置余额
+                    balanceText.setText(balance);
+                }
             }
         }
+    }
+
+    /**
+     * 请求结束但没有得到余额
+     */
+    private void requestBalanceFailed() {
+        // The caller may be on a worker thread, but the views belong to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!loading) {
+                    return;
+                }
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (balance == null) {
+                    balanceText.setText(TEXT_FAILED);
+                } else {
+                    balanceText.setText(balance);
+                    Toast.makeText(PriribexMovieCardBalanceActivity.this, TEXT_REFRESH_FAILED,
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -121,7 +195,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // A missing key leaves balance null, which makes onCreate fetch the value from the
-            // server.
+            // server unless it restores a saved one.
             balance = bundle.getString("accountBalance");
         }
     }
@@ -136,17 +210,33 @@
             // to the right.
             this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
             break;
+        case R.id.movie_account_balance_id:
+            requestBalance();
+            break;
         default:
             break;
         }
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_BALANCE, balance);
+    }
+
+    @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // initViews runs before the check, so balanceText exists for either branch.
         initViews();
+        if (savedInstanceState != null) {
+            // A saved balance may be newer than the one in the intent, so it wins.
+            String saved = savedInstanceState.getString(KEY_SAVED_BALANCE);
+            if (saved != null) {
+                balance = saved;
+            }
+        }
         // When balance is still null here, the value is requested and shown later by
         // onCmdExecuted; otherwise the stored value is shown at once with no request.
         if (balance == null) {
